Enabling or disabling products is only possible one at a time. Whoever has to switch a whole group must repeat the call, and if the server refuses one product, or one holds a type that is not a number, the run breaks off with some products switched and the rest not. Let the product service enable or disable a list of products in one call. Bad product data should stop the call before anything is sent. A refusal should not hold back the remaining products, and the caller must learn which products were refused and why. Existing calls keep working as they do.

The present status change lives in enableProduct, which takes one Product and a boolean. It builds a message from the entity, sets the status to 1 or 3, and passes it straight to productApi.updateProduct. Building and sending happen in one breath, so nothing lets a caller prepare several products and then send them.

The product management screen calls enableProduct on what is selected in its table, and it holds the implementation class itself. A public method on this class is therefore within its reach without touching the service interface. I leave the interface alone. Callers that only know the interface do not gain the new ability yet, and putting it there can follow if one of them needs it.

The obvious workaround is a loop around enableProduct in the caller, and its weakness shows with values. Take products P1, P2 and P3, all to be disabled, where the raw type of P3 is the text "abc". The loop sends P1 and P2 with status 3, and then Integer.parseInt throws a NumberFormatException on P3. Two products are now switched on the server, and the caller holds an exception that mentions neither of them.

The second case is a refusal. Suppose all three products map cleanly but the server rejects P2 with an MException. The same loop stops at P2, P3 is never sent, and the exception alone does not say how far the run got. Every caller would have to write its own bookkeeping, and each would probably do it slightly differently.

So enableProducts works in two passes. The first maps every product to its message and sends nothing. The second sends the messages one after another and catches an MException for each product separately. In the first example the NumberFormatException now arises before any request leaves, so P1 and P2 stay as they were. In the second, P1 and P3 are disabled, and the result holds a single entry, P2 with its exception.

I treat the two kinds of failure differently on purpose. An entity that cannot be mapped is a fault on the client side, it is known up front, and stopping costs nothing. A refusal only becomes known once earlier products have already been changed. There is no rollback at that point, so the useful thing is to finish the rest and report. Throwing at the end was the alternative, but one exception, even with the others attached as suppressed, does not map each reason to its product id without inventing a new type for it.

The result is a map from product id to MException, empty when everything is accepted. Keeping the exception itself, and not just its text, leaves the caller free to show it however it shows other failures. A LinkedHashMap keeps the order in which the products are sent, so a message listing the refusals follows the order of the selection. That is the reason for the one new import.

The messages are also keyed by id, which settles duplicates. If the same product is in the list twice, it keeps its first position, the later entity supplies the values, and one request goes out. Sending it twice would gain nothing, since both requests ask for the same status. An empty list simply returns an empty map without any request.

I considered skipping products that already have the wanted status. The entity's status is only what the client saw when it was loaded, and another user may have changed it since. Skipping on that basis could quietly do nothing where the user asked for a change. The single call sends regardless of the current status, and the list call does the same, so the two cannot disagree.

To split building from sending, the message for a status change moves into toStatusMessage, which enableProduct and enableProducts both use. The values 1 and 3 become STATUS_ENABLED and STATUS_DISABLED, since the bare numbers say little at the point where they are chosen. The numbers that go over the wire are the same ones.

Beneath that sits the mapping of name, description, manager, net value, shares, dates and type. Today addProduct, updateProduct and enableProduct each spell it out. Once the status message needs its own mapping method, leaving two further copies beside it would invite them to drift apart. I let all three go through toBuilder. It does not set id, status or benchmark, because those are exactly what differs: adding sets none of them, updating sets all, and a status change sets only id and status. An empty raw type is still left out of the message.

One detail moves slightly. In updateProduct the status is parsed before the type today, and afterwards the type comes first. The finished message is identical, because setters on different fields do not depend on order. Only an entity with two faults at once can report the other one first. For example, a raw status "x" together with a raw type "y" fails on "y" and no longer on "x", with a NumberFormatException either way.

A status message carries no benchmark type or benchmark ids, while updateProduct sends both. I keep that as it is, because changing it would alter what the single call sends. Whether the server reads missing benchmark fields as "leave alone" or "clear" still has to be checked, and it matters more once whole groups are switched. The method also does not touch the Product objects it is given, so a screen should reload its list afterwards, including after a partial refusal.

A test should use a stand-in for IProductApi that records messages. It should pin down that three valid products yield three requests in list order with status 3 for disabling and 1 for enabling, and that a raw type "abc" in the last product leads to an exception and zero requests. It should also check that a refusal of the middle product still sends the third and returns exactly that one id with the thrown exception. Finally, the messages of addProduct, updateProduct and enableProduct deserve a field by field check, once with a raw type "2" and once with an empty one.

@@ -1,8 +1,9 @@
 /*
  * Maps Product entities to PProduct messages, forwards them to IProductApi, and turns returned
- * ProductDetails back into Product entities. Add, update and enable each build a fresh builder
- * from the entity. They parse shares through StringUtils.parseDouble, and parse type from its raw
- * text only when that text is non-empty. One detail lookup keeps fetched products in cacheMap for
+ * ProductDetails back into Product entities. Add, update and enable each start from a fresh
+ * builder filled by toBuilder, which parses shares through StringUtils.parseDouble, and parses
+ * type from its raw text only when that text is non-empty. Products can be enabled or disabled
+ * singly or as a list. One detail lookup keeps fetched products in cacheMap for
  * the life of this singleton.
  */
 package cms.tmx.manage.models;
@@ -19,6 +20,7 @@
 import cms.tmx.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,10 @@
 @Creatable
 @Singleton
 public class ProductMngServiceImpl implements IProductService {
+
+	/** Status values sent when a product is enabled or disabled. */
+	private static final int STATUS_ENABLED = 1;
+	private static final int STATUS_DISABLED = 3;
 
 	@Inject
 	private IProductApi productApi;
@@ -49,35 +55,14 @@
 
 	@Override
 	public String addProduct(Product product) throws MException {
-		PProduct.Product.Builder pBuilder = PProduct.Product.newBuilder();
-		pBuilder.setName(product.getName());
-		pBuilder.setDescription(product.getDes());
-		pBuilder.setManager(product.getManager());
-		pBuilder.setNetValue(product.getNetValue());
-		pBuilder.setShares(StringUtils.parseDouble(product.getShares()));
-		pBuilder.setBeginDate(product.getBeginDate());
-		pBuilder.setEndDate(product.getEndDate());
-		if (!product.getType().getRaw().isEmpty()) {
-			pBuilder.setType(Integer.parseInt(product.getType().getRaw()));
-		}
-		return productApi.addProduct(pBuilder.build(), product.getPartyId());
+		return productApi.addProduct(toBuilder(product).build(), product.getPartyId());
 	}
 
 	@Override
 	public void updateProduct(Product product) throws MException {
-		PProduct.Product.Builder pBuilder = PProduct.Product.newBuilder();
+		PProduct.Product.Builder pBuilder = toBuilder(product);
 		pBuilder.setProductId(product.getId());
-		pBuilder.setName(product.getName());
-		pBuilder.setDescription(product.getDes());
-		pBuilder.setManager(product.getManager());
-		pBuilder.setNetValue(product.getNetValue());
-		pBuilder.setShares(StringUtils.parseDouble(product.getShares()));
-		pBuilder.setBeginDate(product.getBeginDate());
-		pBuilder.setEndDate(product.getEndDate());
 		pBuilder.setStatus(Integer.parseInt(product.getStatus().getRaw()));
-		if (!product.getType().getRaw().isEmpty()) {
-			pBuilder.setType(Integer.parseInt(product.getType().getRaw()));
-		}
 		pBuilder.setBenchmarkType(product.getBenchmarkType());
 		pBuilder.addAllBenchmarkId(product.getBenchmarkList());
 		productApi.updateProduct(pBuilder.build());
@@ -160,8 +145,45 @@
 
 	@Override
 	public void enableProduct(Product product, boolean enable) throws MException {
+		productApi.updateProduct(toStatusMessage(product, enable));
+	}
+
+	/**
+	 * Enables or disables several products, with one request per product id in list order. All
+	 * messages are built before the first is sent, so a product that cannot be mapped stops the
+	 * call with nothing changed. A refused product does not hold back the ones after it.
+	 *
+	 * @return the refusals by product id, in sending order; empty when all were accepted
+	 */
+	public Map<String, MException> enableProducts(List<Product> products, boolean enable) throws MException {
+		Map<String, PProduct.Product> messages = new LinkedHashMap<String, PProduct.Product>();
+		for (Product product : products) {
+			messages.put(product.getId(), toStatusMessage(product, enable));
+		}
+		Map<String, MException> refused = new LinkedHashMap<String, MException>();
+		for (Map.Entry<String, PProduct.Product> entry : messages.entrySet()) {
+			try {
+				productApi.updateProduct(entry.getValue());
+			} catch (MException e) {
+				refused.put(entry.getKey(), e);
+			}
+		}
+		return refused;
+	}
+
+	private PProduct.Product toStatusMessage(Product product, boolean enable) throws MException {
+		PProduct.Product.Builder pBuilder = toBuilder(product);
+		pBuilder.setProductId(product.getId());
+		pBuilder.setStatus(enable ? STATUS_ENABLED : STATUS_DISABLED);
+		return pBuilder.build();
+	}
+
+	/**
+	 * Fills a fresh builder with the fields that add, update and enable all send. Id, status and
+	 * benchmark are left to the caller.
+	 */
+	private PProduct.Product.Builder toBuilder(Product product) throws MException {
 		PProduct.Product.Builder pBuilder = PProduct.Product.newBuilder();
-		pBuilder.setProductId(product.getId());
 		pBuilder.setName(product.getName());
 		pBuilder.setDescription(product.getDes());
 		pBuilder.setManager(product.getManager());
@@ -169,10 +191,9 @@
 		pBuilder.setShares(StringUtils.parseDouble(product.getShares()));
 		pBuilder.setBeginDate(product.getBeginDate());
 		pBuilder.setEndDate(product.getEndDate());
-		pBuilder.setStatus(enable ? 1 : 3);
 		if (!product.getType().getRaw().isEmpty()) {
 			pBuilder.setType(Integer.parseInt(product.getType().getRaw()));
 		}
-		productApi.updateProduct(pBuilder.build());
+		return pBuilder;
 	}
 }
